The chat foot bar repeats the same logic in several places. The two constructors are line-for-line copies that differ only in where the views are looked up. The face, tool and photo modes each carry their own copy of the "if typing, just close the keyboard" check. The send button's enabled and disabled styling is written out twice. Any fix to one copy has to be made in all of them, and the copies can drift apart. I want each of these rules written once, with no change in behaviour for any caller.

The bar has two public constructors. One looks its views up with activity.findViewById and the other with v.findViewById. Apart from that lookup their bodies are identical. Both store the activity and resize layout, find the same nine views, create the EmotionHelper, register with the edit text and with ChatManager, store both callbacks, and then run initTools, updateTools(false, false) and initListeners in that order. That is roughly twenty-five lines duplicated verbatim. The ordering note in the first constructor's comment, that listeners are attached last once every view field is set, only holds in both places as long as both copies are kept in step by hand.

The simplest way to collapse them is to have the activity-based constructor delegate to the view-based one. I would pass the activity's window decor view, activity.getWindow().getDecorView(), as the root. As far as I know of the platform, Activity.findViewById goes through the window, and the window searches its decor view. Looking ids up inside the decor view therefore finds exactly what the activity lookup found today, including the side effect of installing the decor if it is not there yet. The file already calls activity.getWindow().getDecorView() when it opens the photo picker, so nothing new is needed.

I considered the opposite direction, keeping the activity constructor as the real one and adapting the view one. Java offers no clean way to do that, because the view constructor has to search a different root. A private init method taking a root view would also work. Delegating with this(...) keeps one body, needs no extra method, and keeps the fields assigned in a constructor as they are now.

The comments must follow the bodies. The full description of the setup now belongs on the view constructor. The activity constructor's comment should say that it searches the activity's window and otherwise does the same setup. Both signatures stay exactly as they are. The forum view builds the bar through one of them and must keep compiling and getting the same bar.

The second duplication sits in setMode. The MODE_TOOL, MODE_FACE and MODE_PHOTO branches each open with the same seven-line check. If editText.isFocused() and resizeLayout.isKeyboardShown(), they call hideKeyboard, log "ChatFootBar hideInputMethod" and break. The comments around those checks explain a subtle contract. curMode has already been set, so the first request while typing only closes the keyboard, and a later reapplyMode builds the panel. A contract like that should live in one place. I want a private method that performs the check, hides the keyboard, logs the same text and returns true when it did so. Each branch then becomes a single "if it returns true, break".

I do not plan to fold all of the panel opening into a shared helper. The three branches differ in ways that matter. The tool branch sets the collapse icon and calls hideKeyboard. The face branch sets the expand icon. The photo branch calls neither, and its comment explains why hideKeyboard is deliberately not called there. A helper that hid those differences behind flags would be harder to read than the branches themselves. The keyboard check, by contrast, is identical in all three, down to the log text, so it is the piece worth sharing.

Each branch keeps its existing comment above the check. The tool branch's note about curMode already being TOOL and reapplyMode building the grid stays accurate, because the helper only wraps the same condition and actions. The face branch's "same keyboard check as the tool branch" stays accurate too. So does the photo branch's remark that hideKeyboard is not called after the check, since the lines after the check are untouched.

The third duplication is the send button styling. updateSendButton writes out both states by hand, blue and clickable or light blue and not clickable. setSendEnabled already expresses exactly that choice with one boolean. So updateSendButton becomes a call to setSendEnabled(editText.hasContent()). In the same spirit, the photo branch's if/else over photoBar.getPhotoCount() > 0 collapses to setSendEnabled(photoBar.getPhotoCount() > 0). It is the same choice written twice around one boolean.

Consider the face mode with the field focused and the keyboard shown. Today lastMode takes the old curMode, curMode becomes MODE_FACE, hideKeyboard runs, the log line is written and the switch breaks. The panel stays at its old height, and isPanelOpen already reports true. With the helper, the same condition is evaluated. hideKeyboard runs and the same text is logged, the helper returns true and the branch breaks. Both fields end with the same values and the panel is untouched. With the field unfocused, the helper returns false without calling anything, and the branch continues exactly as before into setHint, the icons and the panel.

For the send button, take an empty field. Today hasContent() is false, so the text colour becomes R.color.sdk_lightblue and the button is not clickable. After the change setSendEnabled(false) picks R.color.sdk_lightblue and passes false to setClickable, which gives the same two calls with the same values. With a photo strip holding two photos, the photo branch today calls setSendEnabled(true). The new expression evaluates 2 > 0 to true and makes the same call. With zero photos it makes the call with false.

There are a few edge cases to check. The helper must not touch focus or the keyboard when the condition is false. hideKeyboard clears focus, and calling it early would change which later checks see a focused field. It must also keep the short-circuit order, testing focus before asking the resize layout. For the constructor, getWindow() is non-null for any live activity, and activity.findViewById would fail in the same situation anyway. The delegating call passes the arguments in the view constructor's order, activity, root, resizeLayout, sendCallback, photoListener, so nothing is swapped.

Nothing outside this class should need to change. The public methods the forum view calls are isPanelOpen, reapplyMode, showPhotoPanel, hideKeyboard, resetPanel, showWithAnimation and hideWithAnimation. All of them keep their signatures and their effects. The static panelHeight and setPreviewing are untouched, and so are the mode constants and the order in which setMode updates lastMode and curMode.

A test should pin down several things. First, both constructors yield a bar whose send button, tool button and panel behave the same for the same layout. Second, setMode with a face or tool request while typing leaves the panel height alone, hides the keyboard, and leaves curMode at the requested mode. Third, a following reapplyMode then opens the panel. Fourth, updateSendButton produces the light blue, non-clickable state for empty text and the blue, clickable state otherwise. Finally, the photo branch enables sending only when getPhotoCount() is above zero.

I will also make sure the new private method sits next to setMode, so a reader of the branches finds the shared check right after them. Its comment should say plainly that it is the first step of the three panel modes and what returning true means for the caller. That way the contract the branch comments refer to is written down where the code lives.

@@ -114,46 +114,19 @@
     private EmotionHelper emotionHelper;
 
     /**
-     * Finds the views in the activity's own layout, registers this bar with the edit text and the
+     * Looks the views up in the activity's window, whose decor view holds the activity's own
+     * layout; the rest of the setup is the same as in the other constructor.
+     */
+    public ChatFootBar(Activity activity, CCResizeLayout resizeLayout, SendCallback sendCallback, PhotoPicker.PhotoPathListener photoListener)
+    {
+        this(activity, activity.getWindow().getDecorView(), resizeLayout, sendCallback, photoListener);
+    }
+
+
+    /**
+     * Finds the views inside the given view v, registers this bar with the edit text and the
      * ChatManager singleton, then builds the tools with photo and @ both shown; listeners are
      * attached last, once every view field is set.
-     */
-    public ChatFootBar(Activity activity, CCResizeLayout resizeLayout, SendCallback sendCallback, PhotoPicker.PhotoPathListener photoListener)
-    {
-        this.activity = activity;
-        this.resizeLayout = resizeLayout;
-
-        this.inputBar = (RelativeLayout) activity.findViewById(R.id.input_bar);
-
-        this.faceButton = (ImageButton) activity.findViewById(R.id.face);
-        this.toolButton = (ImageButton) activity.findViewById(R.id.tool);
-        this.editText = (CCEditText) activity.findViewById(R.id.edit_msg);
-
-        this.functionLayout = (LinearLayout) activity.findViewById(R.id.function);
-
-        this.facePreview = (RelativeLayout) activity.findViewById(R.id.rl_face_preview);
-        this.facePreviewText = (TextView) activity.findViewById(R.id.tv_face_sign);
-        this.emotionView = (EmotionView) activity.findViewById(R.id.gifview_image);
-        this.sendButton = (TextView) activity.findViewById(R.id.send);
-
-        this.emotionHelper = new EmotionHelper(activity);
-
-        this.editText.setChatFootBar(this);
-        ChatManager.getInstance().setFootBar(this);
-
-        this.sendCallback = sendCallback;
-
-        this.photoListener = photoListener;
-
-        initTools();
-        updateTools(false, false);
-        initListeners();
-    }
-
-
-    /**
-     * Same setup as the other constructor, except the views are found inside the given view v
-     * instead of the activity's layout.
      */
     public ChatFootBar(Activity activity, View v, CCResizeLayout resizeLayout, SendCallback sendCallback, PhotoPicker.PhotoPathListener photoListener)
     {
@@ -297,11 +270,8 @@
                 // With the keyboard up, this call only hides it and returns, leaving the panel as
                 // it was while curMode is already TOOL; the grid is built by a later setMode with
                 // the same mode, for example through reapplyMode.
-                if ((editText.isFocused()) && (resizeLayout.isKeyboardShown()))
-                {
-                    hideKeyboard();
-
-                    Logger.log("ChatFootBar hideInputMethod");
+                if (dismissKeyboardFirst())
+                {
                     break;
                 }
 
@@ -334,11 +304,8 @@
             case MODE_FACE:
                 // Same keyboard check as the tool branch: a first request while typing only closes
                 // the keyboard.
-                if ((editText.isFocused()) && (resizeLayout.isKeyboardShown()))
-                {
-                    hideKeyboard();
-
-                    Logger.log("ChatFootBar hideInputMethod");
+                if (dismissKeyboardFirst())
+                {
                     break;
                 }
 
@@ -366,11 +333,8 @@
             case MODE_PHOTO:
                 // Unlike the face and tool branches, hideKeyboard is not called after this check,
                 // since the keyboard has already been ruled out when the field has focus.
-                if ((editText.isFocused()) && (resizeLayout.isKeyboardShown()))
-                {
-                    hideKeyboard();
-
-                    Logger.log("ChatFootBar hideInputMethod");
+                if (dismissKeyboardFirst())
+                {
                     break;
                 }
 
@@ -390,19 +354,29 @@
 
                 // With photos already chosen, sending is allowed even while the text field is
                 // empty.
-                if (photoBar.getPhotoCount() > 0)
-                {
-                    setSendEnabled(true);
-                }
-                else
-                {
-                    setSendEnabled(false);
-                }
+                setSendEnabled(photoBar.getPhotoCount() > 0);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * First step of the face, tool and photo modes: with the field focused and the keyboard up,
+     * hides the keyboard, logs it and returns true so the caller stops without opening its panel;
+     * otherwise changes nothing and returns false.
+     */
+    private boolean dismissKeyboardFirst()
+    {
+        if ((editText.isFocused()) && (resizeLayout.isKeyboardShown()))
+        {
+            hideKeyboard();
+
+            Logger.log("ChatFootBar hideInputMethod");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -760,16 +734,7 @@
      */
     public void updateSendButton()
     {
-        if(editText.hasContent())
-        {
-            sendButton.setTextColor(activity.getResources().getColor(R.color.sdk_blue));
-            sendButton.setClickable(true);
-        }
-        else
-        {
-            sendButton.setTextColor(activity.getResources().getColor(R.color.sdk_lightblue));
-            sendButton.setClickable(false);
-        }
+        setSendEnabled(editText.hasContent());
     }
 
     public void setSendEnabled(boolean enabled)
